When a coin recharge is settled from the wallet and the payment request fails without a clear answer, for example on a timeout, the money may already have been taken. Today, repeating the same recharge creates a second order and pays that one from the wallet too, so the user can be charged twice for one recharge.

Repeating an identical recharge after such a failure should try to settle the order that already exists. Once the wallet payment succeeds or the server refuses it, the next recharge should start with a new order as it does now. Pay-center recharges, messages and progress display should stay unchanged.

`recharge` goes straight to `business.rechargeCoin` every time it is called. When the order comes back and `walletPayMoney` is not below `payMoney`, the presenter calls `payWithWallet`, which sends a second request, `payByCoinWallet`, for that order. A wallet recharge is therefore two server operations, and the second one can fail after the first has succeeded.

The error callback of `payWithWallet` treats all failures alike: it cancels the progress, toasts `error.message` and logs. It makes no distinction between a server that refused the payment and a connection that broke before the answer arrived. In the second case the wallet may already have been debited. The presenter does store the order in `coinRechargeOrder`, but `recharge` starts a new `rechargeCoin` request without looking at that field, so a retry has no link to the order whose outcome is unknown.

Take `recharge(100, "b1", 1, 2)` with an order `A1` whose `walletPayMoney` and `payMoney` are both 100. The test `100 < 100` is false, so `A1` is paid from the wallet. Suppose the server takes the money but the response times out. The user sees an error and taps again. Under the present code `rechargeCoin` yields another order, say `A2`, and `payByCoinWallet` runs for `A2`, so 200 leaves the wallet for one intended recharge of 100. With the new behaviour the second tap sends `payByCoinWallet` for `A1` and no second order is created.

The fix is to remember an order before its wallet payment starts and to look it up at the top of `recharge`. Recording it only in the error callback would work for a reported failure, but recording it beforehand also covers a callback that never arrives. If an unsettled order exists for the request, `recharge` goes directly to `payWithWallet` and returns. The progress display stays correct, because `payWithWallet` calls `progressShow` itself.

The obvious cheaper route is to make `recharge` read `coinRechargeOrder`. That field holds one order, though, and it is also set for orders that go to the pay center, which this presenter must not settle from the wallet. It also says nothing about which arguments produced the order, so a retry with a different amount would pay the wrong one. I therefore replace the field with a map from the request arguments to the order. The map also handles a user who fails on 100, recharges 50 successfully and then returns to 100: the order for 100 is still found.

The key consists of all four arguments: `amount`, `toBid`, `payMode` and `source`. Leaving out `payMode` would catch a retry through another channel as well, but it would then charge the wallet after the user had explicitly chosen something else. A changed argument is a different request and gets its own order, as it does today. A data class gives the key the value equality that the map needs.

The map must also forget orders, otherwise a second, intentional recharge of the same amount would be sent to an order that is already paid. On success I remove the entry before the view is told anything. On failure I remove it only when the error is an `ApiException`. I infer that this type means the server answered with a refusal; whether the network layer also wraps timeouts in it still has to be checked, because then those orders would be forgotten too early.

Dropping a refused order matters for a second reason. Suppose `A1` is refused because the wallet has been spent elsewhere in the meantime. If the order stayed in the map, every identical attempt would hit the same refusal. With the entry gone, the next attempt creates a new order, and if that order reports `walletPayMoney` 40 against `payMoney` 100, the comparison `40 < 100` sends it to `showRechargeOrder` and the pay center.

One case remains slightly awkward. If the first payment did go through, the retry asks the server to pay an order that is already paid. The server probably either confirms it or refuses it. A confirmation shows the usual success toast, while a refusal shows the server's message and clears the entry. In both cases the result depends on the server treating a repeated payment of one order safely, which is a far more reasonable expectation than having it recognise two separate orders as one purchase.

The memory lives in the presenter and disappears with it, so a user who leaves the screen and gets a new presenter starts fresh. Persisting unsettled orders would need a stored format and a rule for when they expire, which is more than this problem calls for. Callers are not affected: `OrderComponent` still provides the presenter through `coinRechargePresenter()`, and the signature of `recharge` stays as it is.

Tests should use a fake `OrderInteractor` and count calls. After a wallet payment fails with an `IOException`, an identical `recharge` must call `payByCoinWallet` with the first order's id and leave the `rechargeCoin` count at one. After an `ApiException` or a success, the same call must raise that count to two. A retry with a different amount must create its own order, and an order sent to the pay center must never be resumed from the wallet.

@@ -3,7 +3,9 @@
  * order, then either hands that order to the view for pay-center payment or settles it from the
  * wallet. The order business and the order cache are fetched lazily from OrderComponentHolder.cpm
  * on first use rather than through the injected constructor. Each request shows progress on the
- * view first and cancels it in both its success and its error callback.
+ * view first and cancels it in both its success and its error callback. A wallet payment that
+ * fails without an answer from the server keeps its order, and repeating the same recharge pays
+ * that order instead of creating another one.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 class CoinRechargePresenter @Inject constructor() : ReferablePresenter<CoinRechargeView>(), CategoryHost {
     private val businessLazy = lazy { OrderComponentHolder.cpm.getOrderBusiness() }
     private val cacheLazy = lazy { OrderComponentHolder.cpm.getOrderCache() }
-    private var coinRechargeOrder: CoinRechargeOrder? = null
+
+    // Orders whose wallet payment was started and has neither succeeded nor been refused, by the
+    // request that created them.
+    private val unsettledWalletOrders = mutableMapOf<RechargeRequest, CoinRechargeOrder>()
 
     private val business: OrderInteractor
         get() = businessLazy.value
@@ -47,6 +52,15 @@
     }
 
     fun recharge(amount: Int, toBid: String, payMode: Int, source: Int) {
+        val request = RechargeRequest(amount, toBid, payMode, source)
+        val unsettledOrder = unsettledWalletOrders[request]
+        if (unsettledOrder != null) {
+            // The wallet may already have been charged for this order, so a second order could
+            // charge it twice.
+            payWithWallet(request, unsettledOrder)
+            return
+        }
+
         view.progressShow()
         val loader = business.rechargeCoin(amount, toBid, payMode, source)
         RxUtils.subscribe(loader,
@@ -59,26 +73,35 @@
                     }
                 }) { result ->
             view.progressCancel()
-            coinRechargeOrder = result.order
+            val order = result.order
             // Pay through the pay center when the wallet does not cover the amount
-            if (result.order.walletPayMoney < result.order.payMoney) {
-                view.showRechargeOrder(result.payCenterId.toString(), result.sign, result.order.orderTime, result.order)
+            if (order.walletPayMoney < order.payMoney) {
+                view.showRechargeOrder(result.payCenterId.toString(), result.sign, order.orderTime, order)
             } else {
+                // Remember the order before paying it, so that a payment whose outcome never
+                // arrives can be repeated on the same order.
+                unsettledWalletOrders[request] = order
                 // Wallet payment is a second request, so payWithWallet shows progress again after
                 // the cancel above.
-                payWithWallet(result.order.id, result.order.toBid)
+                payWithWallet(request, order)
             }
         }
     }
 
-    private fun payWithWallet(orderId: String, toBid: String) {
+    private fun payWithWallet(request: RechargeRequest, order: CoinRechargeOrder) {
         view.progressShow()
-        val loader = business.payByCoinWallet(orderId, toBid)
+        val loader = business.payByCoinWallet(order.id, order.toBid)
         RxUtils.subscribe(loader, { error ->
             view.progressCancel()
+            // An ApiException is a refusal, so the next attempt starts with a new order. After any
+            // other error the payment may still have gone through, so the order stays remembered.
+            if (error is ApiException) {
+                unsettledWalletOrders.remove(request)
+            }
             view.toast(error.message)
             Logger2.logCallerMessage("钱包支付失败")
         }) { success ->
+            unsettledWalletOrders.remove(request)
             view.progressCancel()
             view.toast("充值成功")
             view.showLoading()
@@ -96,4 +119,12 @@
         // A null channel is stored as an empty string.
         cache.put("quick_pay_channel", channel ?: "")
     }
+
+    // The arguments of one recharge call. Two calls with equal arguments count as the same request.
+    private data class RechargeRequest(
+            val amount: Int,
+            val toBid: String,
+            val payMode: Int,
+            val source: Int
+    )
 }
